Posting an article decodes every attached picture at full resolution before recompressing it, so the memory needed grows with the camera, not with what an article needs. A single 8000×6000 photo takes 192,000,000 bytes once decoded at four bytes per pixel, enough to kill the app on many phones, and the upload keeps all those pixels. Pictures of more than three million pixels should be sent reduced to roughly that size, with their proportions kept, without ever being decoded in full when far larger. Smaller pictures must be sent exactly as today, and unreadable ones still skipped.

The loop in addArticle opens a stream for each Uri, hands it to BitmapFactory.decodeStream with no options, and compresses whatever bitmap comes back. Nothing between opening and compressing looks at the dimensions. The only reaction to a large picture is the choice of JPEG quality from byteCount, and by then the pixels are already allocated. A lower quality makes the output smaller but does nothing for the memory the decode has just used.

The numbers show how lopsided that is. At four bytes per pixel, an 8000×6000 photo is 48,000,000 pixels and 192,000,000 bytes. The present lines allocate all of it, fall through to the last branch, and compress at quality 75, still at 8000×6000. The quality tiers stop distinguishing at 2,000,000 bytes, so a modest 1000×1000 picture and this photo get the same treatment. The resolution that reaches the server is simply whatever the camera produced.

So the limit has to act before the decode. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reports width and height without allocating pixels, and inSampleSize then makes the real decode produce a reduced bitmap. Only scaling the bitmap after a full decode would shrink the upload but leave the peak allocation where it is, which is the more serious half of the problem.

I express the limit as a pixel count and not as a longest side. Memory follows the pixel count, so that is the quantity worth bounding. It also treats long screenshots better. A 1080×12000 capture held to a longest side of 1920 would end up about 173 pixels wide and unreadable. Under a budget of three million pixels it comes out at 519×5773, which still has a chance of being legible.

Sampling works best in powers of two, so it can't hit the budget exactly. I take the largest power of two that still leaves at least the budget, then finish with a filtered scale down to it. Oversampling past the limit would be simpler and lighter, but a picture slightly above three million pixels would then lose half of each side for no good reason. The price is that the intermediate bitmap can approach twelve million pixels, or about 48,000,000 bytes, before the final scale. That is a fixed ceiling, whereas today there is none.

For the 8000×6000 photo, the sample size goes to 2 because a quarter of 48,000,000 is above the budget, then to 4 because a sixteenth is exactly 3,000,000, and stops there. The decode yields 2000×1500, about 12,000,000 bytes in place of 192,000,000. It sits exactly on the limit, so no further scaling happens, and it is compressed at quality 75 as before.

A 3000×2000 picture shows the other path. It has 6,000,000 pixels, and a quarter of that is below the budget, so it is decoded at full size, 24,000,000 bytes, as it is now. The scaling step then reduces it to 2121×1414, just under three million pixels. Here the gain is in the upload and not in the decode, which is acceptable because the decode was already under the ceiling.

Small pictures must not change at all. A 400×300 image gets sample size 1, passes the scaling step untouched, and has a byteCount of 480,000, so it is still compressed at quality 100. I keep the four tiers with their thresholds and values and only gather the repeated compress calls into one choice of quality. Anything reduced to the budget is about 12,000,000 bytes at four bytes per pixel, well inside the last tier, so shrinking a picture doesn't accidentally raise its quality setting.

Reading the bounds consumes the stream, so the picture has to be opened twice. The alternative is to read the whole file into a byte array and decode from that twice. It avoids the second open, but it keeps the compressed file in memory next to the bitmap, and a read error would surface as an exception from my own read where decodeStream today just returns null and the picture is skipped. Opening the Uri again keeps that behaviour, and an ordinary content provider should allow it.

The skip rules carry over. A null stream on either open means no picture, and so does a first pass that reports no positive width and height, or a second pass that decodes to null. An exception from openInputStream still goes uncaught and leaves addArticle before anything is sent. I don't want to turn that into a silent skip here, because that would be a separate decision about what the user is told. The streams are closed through use, so they are also released if decoding itself throws.

There is some arithmetic to be careful with. Width times height is computed as a Long, since a very large panorama could overflow an Int and wrongly appear to be within the limit. After scaling, each side is kept at one pixel or more, because createScaledBitmap rejects a zero dimension and an extremely thin image could otherwise round down to one.

Lifetime matters too, since several pictures can be attached to one article. Once the JPEG bytes exist, the bitmap has no further use, so I recycle it before the next Uri is handled. The intermediate bitmap is also recycled when scaling has produced a new one. The identity check there is essential: when no scaling is needed the same object comes back, and recycling it would leave nothing to compress.

AddArticleActivity calls viewModel.addArticle with the texts, the ids, the image list and its contentResolver, and that signature stays as it is, so the activity needs no change. The work also remains on the calling thread, probably the main one. Smaller decodes should shorten the stall for large photos, but moving the work to another thread changes when exceptions surface and deserves its own consideration. What readers will notice is that big pictures arrive with fewer pixels. Whether the server attaches meaning to the original dimensions still has to be checked, though it seems unlikely. The comments at the top of the file and on addArticle should state the limit, since otherwise they would suggest that pictures are only recompressed.

A test should pin down the boundaries. A picture of exactly 3,000,000 pixels should keep its dimensions, and one slightly above should come out at or just under the limit with its proportions intact. An 8000×6000 source should arrive as 2000×1500, and a 400×300 one should produce the same bytes as the plain decode at quality 100 does now. I would also cover a list that mixes a valid picture, a file that isn't an image and a Uri with no stream, and check that only the valid one becomes a part. These need a real or simulated Android graphics stack, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Handles posting an article: it loads top-level categories and subcategories into LiveData, and
- * sends a multipart post of text fields plus recompressed images, reporting the outcome as a
- * message string. Each method builds a service from RetrofitUtils and enqueues an asynchronous
- * call. Observers see results only when a callback sets a LiveData value. The three LiveData
- * fields are the only shared state. A failed or rejected fetch leaves the previous value in place.
+ * sends a multipart post of text fields plus images, which are first scaled down to a pixel limit
+ * and recompressed, reporting the outcome as a message string. Each public method builds a service
+ * from RetrofitUtils and enqueues an asynchronous call. Observers see results only when a callback
+ * sets a LiveData value. The three LiveData fields are the only shared state. A failed or rejected
+ * fetch leaves the previous value in place.
  */
 package com.talrolia.club.article.viewmodel
 
@@ -26,6 +27,8 @@
 import java.io.ByteArrayOutputStream
 import java.util.Calendar
 
+import kotlin.math.sqrt
+
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -35,6 +38,14 @@
 import retrofit2.Response
 
 class AddArticleViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Most pixels an uploaded image may hold. It is a pixel count and not a longest side, so
+         * that long screenshots stay readable.
+         */
+        const val MAX_UPLOAD_PIXELS = 3000 * 1000
+    }
 
     /**
      * Top-level categories, replaced only when the body's own code field is 200.
@@ -106,6 +117,8 @@
 
     /**
      * 发布文章
+     *
+     * Images above MAX_UPLOAD_PIXELS are sent scaled down to it, smaller ones at their own size.
      */
     fun addArticle(
         title: String, content: String,
@@ -139,31 +152,13 @@
         //处理文件信息
         val fileParam = ArrayList<MultipartBody.Part>()
         uris.forEach {
-            // A URI whose stream is null is skipped silently. An exception thrown by
-            // openInputStream is not caught here and leaves addArticle before any request is sent.
-            val inputStream = contentResolver.openInputStream(it)
-            if (inputStream != null) {
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                // The stream is closed right after decoding, because compression works from the
-                // decoded bitmap in memory.
-                inputStream.close()
-                // A file that does not decode as an image is skipped, like a URI with no stream.
-                if (bitmap == null) return@forEach
-                val baos = ByteArrayOutputStream()
-                // byteCount is the decoded pixel size, not the file size. For example, a 400×300
-                // image at four bytes per pixel is 480,000 bytes and gets quality 100. A 1000×1000
-                // image is 4,000,000 bytes and falls to quality 75.
-                if (bitmap.byteCount < 500 * 1000) {
-                    //500K以内使用最高质量
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                } else if (bitmap.byteCount < 1000 * 1000) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                } else if (bitmap.byteCount < 2000 * 1000) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-                }
-                val fileBytes = baos.toByteArray()
+            // A URI with no stream or no decodable image is skipped silently. An exception thrown
+            // by openInputStream is not caught and leaves addArticle before any request is sent.
+            val bitmap = decodeForUpload(it, contentResolver)
+            if (bitmap != null) {
+                val fileBytes = compressToJpeg(bitmap)
+                // Frees the pixels before the next image is decoded.
+                bitmap.recycle()
                 // Every image goes under the same part name and file name, in the order of the
                 // uris list.
                 val filePart = MultipartBody.Part.createFormData(
@@ -204,4 +199,64 @@
             }
         })
     }
+
+    /**
+     * Decodes an image, scaled down to MAX_UPLOAD_PIXELS if it is larger. Returns null when the
+     * URI has no stream or does not decode as an image.
+     */
+    private fun decodeForUpload(uri: Uri, contentResolver: ContentResolver): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        val boundsStream = contentResolver.openInputStream(uri) ?: return null
+        boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The first pass consumed its stream, so the URI is opened again for the pixels.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val imageStream = contentResolver.openInputStream(uri) ?: return null
+        val decoded = imageStream.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+
+        val scaled = scaleToLimit(decoded)
+        // scaleToLimit returns the same bitmap when there is nothing to scale.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Largest power of two that still leaves at least MAX_UPLOAD_PIXELS, or 1 for smaller images.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (4L * sampleSize * sampleSize) >= MAX_UPLOAD_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val pixels = bitmap.width.toLong() * bitmap.height
+        if (pixels <= MAX_UPLOAD_PIXELS) return bitmap
+        val ratio = sqrt(MAX_UPLOAD_PIXELS.toDouble() / pixels)
+        val width = (bitmap.width * ratio).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+        // byteCount is the decoded pixel size, not the file size. For example, a 400×300 image at
+        // four bytes per pixel is 480,000 bytes and gets quality 100.
+        val quality = when {
+            //500K以内使用最高质量
+            bitmap.byteCount < 500 * 1000 -> 100
+            bitmap.byteCount < 1000 * 1000 -> 90
+            bitmap.byteCount < 2000 * 1000 -> 85
+            else -> 75
+        }
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
+    }
 }
